MaterialSnackbar offers a duration meant for undo messages, but no help with the undo itself. A screen that removes something and offers to take it back has to attach the action on its own and work out when the chance has passed. That is easy to get wrong, because a snackbar can time out, be swiped away or be replaced by another.

We want a styled undo snackbar, from plain text or string resources, that tells the caller once whether the user took the action or let it pass. Existing calls must behave as before.

Today the factory's public surface is `make`, which takes a view, a message and a length, and returns a `Snackbar` the caller still has to show. `SHOW_UNDO_LENGTH` is 4000 and sits beside it as a bare number. Nothing in the `make` signatures accepts an action or a callback, so the undo case the constant is named for stops at the duration.

What an undo caller needs is an outcome: either the user took the action, or the chance is gone and the operation can be finalised. With the present lines, `make(view, "Item removed", SHOW_UNDO_LENGTH)` gives a message that stays up for 4000 ms and nothing more. The caller then has to call `setAction`, register a `Snackbar.Callback`, and interpret the dismissal event. Each screen that does this probably repeats the same wiring, and a mistake means data is finalised after the user asked for it back.

I want `makeWithUndo` to build on `make`, so that it receives the same styling as any other snackbar from this object. It passes `SHOW_UNDO_LENGTH` itself, because that is what the constant is for. The resource overload resolves both strings and delegates, just as the existing `@StringRes` version of `make` does. Both functions are `@JvmStatic`, and I use `Runnable` for the two outcomes, so Java callers do not have to return `Unit` from a lambda while Kotlin callers can still pass one.

The obvious way to tell the outcomes apart is to compare the event in `onDismissed` with `DISMISS_EVENT_ACTION`. I don't trust that here. If the undo code calls `dismiss()` on the snackbar itself, the event may well be a manual one although the user tapped the action. A tap while the snackbar is already sliding out after its timeout is similar: the click arrives, yet the dismissal can still carry the timeout event. In both cases an event check would run the undo and then finalise the operation as well.

So one small class, `UndoCallback`, serves as both the click listener and the dismissal callback, and the first outcome wins. `settle` returns early once `settled` is true; otherwise it sets the flag and then runs the given `Runnable`. Setting the flag first matters, because the undo code may dismiss the snackbar from inside `onUndo`. I also avoid resetting the flag in `onDismissed`: a second tap or dismissal request during the exit animation could probably lead to a second `onDismissed`, and a reset flag would then let `onExpired` run after an undo.

Take `makeWithUndo(view, "Item removed", "Undo", onUndo, onExpired)`. If nobody touches it, `onDismissed` arrives after the timeout with `settled` false, so `onExpired` runs once. If the user taps "Undo", `onClick` sets `settled` to true and runs `onUndo`, and the `onDismissed` that follows does nothing. A swipe or a replacement by another snackbar takes the same path as the timeout, because the event value is never consulted.

The one-shot flag has a price: showing the same instance a second time reports nothing, so the KDoc asks for a new snackbar per operation. The promise also starts only once the snackbar has been shown. One that is never shown, or that is probably still queued when another takes its place, gets no dismissal and so reports neither outcome. A caller who cannot accept that should not rely on `onExpired` alone to finalise work. An empty action label is another poor input, since `Snackbar` hides an action without text and only `onExpired` could then run.

Tests should pin down that a timeout, a swipe and a replacement each run `onExpired` once and never `onUndo`, and that a tap runs only `onUndo`. The cases worth the most are a double tap, an `onUndo` that calls `dismiss()` itself, and a tap during the exit animation, since those are where an event check would go wrong. One more test should confirm that the resource overload shows the same message and action label as the text version. The existing `make` signatures and both constant values stay as they are, so current callers need no changes.

@@ -2,7 +2,8 @@
  * A factory for Snackbars that restyles each one before returning it: margins, background,
  * elevation, text colors and fonts. Callers still have to call show() on the result. The two
  * constants are custom durations in milliseconds that can be passed as length, alongside
- * Snackbar's own LENGTH values.
+ * Snackbar's own LENGTH values. makeWithUndo() also wires up an undo action and tells the caller
+ * whether the user took it or let it pass.
  */
 package com.intuit.qbdsandroid.uicomponents
 
@@ -18,6 +19,7 @@
 object MaterialSnackbar {
 
     const val SHOW_EDIT_LENGTH = 1500
+    // Also the length of every snackbar from makeWithUndo().
     const val SHOW_UNDO_LENGTH = 4000
 
     @JvmStatic
@@ -32,6 +34,32 @@
         // Resolves the string first and then delegates, so both overloads go through the same
         // styling path.
         return make(view, view.context.getString(stringId), length)
+    }
+
+    /**
+     * Makes a snackbar whose action takes back something the user has just done. Once it has been
+     * shown, only one of the callbacks runs, and only once: [onUndo] when the action is tapped, or
+     * [onExpired] when the snackbar goes away in any other way. Showing the same instance again
+     * reports nothing more, so make a new one for each operation.
+     */
+    @JvmStatic
+    fun makeWithUndo(view: View, text: String, undoText: String, onUndo: Runnable, onExpired: Runnable): Snackbar {
+        val undoCallback = UndoCallback(onUndo, onExpired)
+        return make(view, text, SHOW_UNDO_LENGTH)
+            .setAction(undoText, undoCallback)
+            .addCallback(undoCallback)
+    }
+
+    @JvmStatic
+    fun makeWithUndo(
+        view: View,
+        @StringRes stringId: Int,
+        @StringRes undoStringId: Int,
+        onUndo: Runnable,
+        onExpired: Runnable
+    ): Snackbar {
+        val context = view.context
+        return makeWithUndo(view, context.getString(stringId), context.getString(undoStringId), onUndo, onExpired)
     }
 
     private fun configureMaterialSnackbar(snackbar: Snackbar) {
@@ -70,4 +98,23 @@
             snackbarActionId.typeface = ResourcesCompat.getFont(this, R.font.avenir_next_intuit_demi)
         }
     }
+
+    // The first outcome wins. The dismiss event is not consulted, because a tap during the exit
+    // animation, or an onUndo that dismisses the snackbar itself, can come with an event other
+    // than DISMISS_EVENT_ACTION.
+    private class UndoCallback(private val onUndo: Runnable, private val onExpired: Runnable) :
+        Snackbar.Callback(), View.OnClickListener {
+
+        private var settled = false
+
+        override fun onClick(view: View) = settle(onUndo)
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = settle(onExpired)
+
+        private fun settle(outcome: Runnable) {
+            if (settled) return
+            settled = true
+            outcome.run()
+        }
+    }
 }
